Below Android 11, a user who denies storage access and tells the system not to ask again is stuck on the rationale screen. The allow button still sends a request, but no dialog appears and the denied result does nothing, so the button looks dead. In that situation the allow button should take the user to the app's page in system settings, or to the general settings if that page is unavailable. If storage access has been granted when they come back, the screen should move on to the guide just as after a normal grant, even if it was recreated meanwhile. Android 11 and newer should behave as today.

The allow button has one behaviour today: it calls permissionRequester.request(), whatever happened before. The observer next to it acts only when isGranted is true, by opening StoragePermissionGuideActivity and finishing. A denied result falls through the if with no effect. That is tolerable while the system still shows its dialog, because the user can simply tap again and answer differently.

It stops being tolerable once the user has chosen not to be asked again. On Android releases below 11 the platform then answers a runtime request with an immediate denial and draws nothing. The tap reaches request(), the callback presumably gets false, and the screen does not change. The only ways out are the back button or finding the system settings unaided, and a screen whose whole purpose is to obtain this permission should not end there.

The platform gives enough information to recognise the state when the button is tapped. If WRITE_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale is false, then either nobody has asked yet or the system will no longer ask. The file header says that below Android 11 the request fires automatically on first creation, so by the time a person can tap the button a request has already gone out. That rules out the "never asked" reading in practice, and isDialogBlocked can rely on the pair of checks without a separate record of past requests.

I considered detecting this in the observer instead, by remembering the last denial. That would make the button depend on the requester delivering every denial, including a second false straight after a first one, and whether it does so still has to be checked. It would also mean another piece of state to carry through recreation. Asking the platform at the moment of the tap gives a fresh answer and leaves the observer with its single job.

Take a device on API 29 where the user has ruled the dialog out. Under the present lines a tap calls request(), isGranted comes back false, and nothing follows. With the new lines isStorageGranted is false and the rationale check is false, so isDialogBlocked is true and openStorageSettings opens the app's details page. On API 33 the first comparison, 33 < 30, is already false, so the tap goes to permissionRequester.request() exactly as it does now.

A user who has denied once but not ruled the dialog out sees no difference either. There the rationale check returns true, isDialogBlocked is false, and the normal dialog comes up again. If the permission is already held when the button is tapped, isStorageGranted is true, the request goes through as before, and the grant arrives by the usual route. ContextCompat and ActivityCompat also keep the checks safe on releases that predate runtime permissions, where a permission declared in the manifest simply reports as granted.

Opening settings is only half the job, because a grant made there never passes through a permission request and so probably never reaches the observer. I therefore set awaitingSettings before leaving and look at the permission in onResume. If it is granted, the guide opens; if not, the user stays here and can tap again. The flag is cleared on every resume, so the check runs only after a trip to settings and an ordinary resume does not start navigating on its own.

The activity may be destroyed while settings is in front, through a rotation or because the system needs memory. For that reason the flag goes into the instance state under key_awaiting_settings and is read back in onRestoreInstanceState, which runs before onResume. Without it, a user who grants access and returns to a recreated screen would find it sitting there as though nothing had happened, which is the very dead end I want to remove.

There are now two places that lead to the guide, so the intent moves into openStorageGuide, and both the observer and onResume call it. It keeps the key_activity_source extra, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the finish() that follows. If both paths ever fired for one grant, the reorder flag would bring the same guide instance forward and a second finish() would do no harm, so I add no further guard. The guide screen starts this activity through an explicit intent on its class, and nothing about that start changes.

Some loose ends remain. The details page is not guaranteed to exist on every device, so an ActivityNotFoundException leads to the general settings screen rather than a crash. A dialog that is cancelled without an answer could look the same as a blocked one; the user then lands in settings, where the permission can still be granted. I also assume that the legacy requester asks for WRITE_EXTERNAL_STORAGE and that the manifest declares it for every release below 11. That has to be confirmed, because with an undeclared permission the button would always lead to settings.

A test should pin the branches at the button first. On API 29 with the permission denied and the rationale flag false, a tap should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; with the rationale flag true, it should start no settings intent. Next comes the return path: after that tap, granting the permission and resuming should start StoragePermissionGuideActivity and finish the screen, while resuming without the grant should leave it open. The same return should be repeated with a recreation in between, and one case on API 30 should show that the button never opens the details page from here.

@@ -4,15 +4,26 @@
  * systems only the allow button triggers it. When a granted result is observed, the guide activity
  * is brought to the front and this one finishes. A new intent carrying key_granted = true also
  * finishes it.
+ *
+ * Below Android 11 the system stops showing the permission dialog once the user rules it out. From
+ * then on the allow button opens the app's settings page, and the permission is checked again when
+ * the user comes back.
  */
 package com.example.permission.storage
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +44,9 @@
         PermissionRequesterApi30(this)
     else
         PermissionRequesterLegacy(this)
+
+    /** True from opening the settings page until the next resume; survives recreation. */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +85,11 @@
 
         ToolbarNavigation.setBackNavigation(binding.toolbar)
         ViewExtensions.onClick(binding.allow){ _ ->
-            permissionRequester.request()
+            if (isDialogBlocked()) {
+                openStorageSettings()
+            } else {
+                permissionRequester.request()
+            }
         }
 
         // The grant callback is registered in lifecycleScope during onCreate, before any request
@@ -79,14 +97,7 @@
         lifecycleScope.launch {
             permissionRequester.observePermissionResult(this@StorageRationaleActivity) { isGranted ->
                 if (isGranted) {
-                    val intent = Intent(this@StorageRationaleActivity, StoragePermissionGuideActivity::class.java).apply {
-                        putExtra("key_activity_source", "StorageRationaleActivity")
-                        // REORDER_TO_FRONT brings an existing guide instance forward instead of
-                        // stacking another; this activity then finishes.
-                        flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }
-                    startActivity(intent)
-                    finish()
+                    openStorageGuide()
                 }
             }
         }
@@ -97,6 +108,60 @@
             permissionRequester.request()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in settings does not come from a request, so it is looked up here.
+        if (awaitingSettings && isStorageGranted()) {
+            openStorageGuide()
+        }
+        awaitingSettings = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_awaiting_settings", awaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettings = savedInstanceState.getBoolean("key_awaiting_settings", false)
+    }
+
+    private fun isStorageGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Below Android 11 a request has already been made in onCreate, so a denied permission without
+     * a rationale means the system no longer shows its dialog.
+     */
+    private fun isDialogBlocked(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !isStorageGranted() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun openStorageSettings() {
+        awaitingSettings = true
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page; the general settings still lead there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun openStorageGuide() {
+        val intent = Intent(this, StoragePermissionGuideActivity::class.java).apply {
+            putExtra("key_activity_source", "StorageRationaleActivity")
+            // REORDER_TO_FRONT brings an existing guide instance forward instead of
+            // stacking another; this activity then finishes.
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        startActivity(intent)
+        finish()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing extra counts as false, so only an explicit key_granted = true closes the
